The select-identify pane reads its scene parameters (instruction, move_to_center, keep_answer, remove_light) in fragile ways. A parameter written with no value, or with a blank value, takes the first element of the value array unchecked and can throw. Then the correct-answer sequence never starts, even though the pane has already been hidden. "FALSE" or " false " is not recognised as false. remove_light removes the light whatever its value, so remove_light=false does the opposite of what it says. Scene authors need these settings to tolerate such values and behave as written.

The pane takes four settings from its parameters, and each one is read slightly differently. In onStart, "instruction" is read with getParameterArray("instruction")[0] as soon as hasParameter says it exists. Nothing checks that the array has an element or that the element is a usable voice key. In the correct-answer path of onTouchCancel, move_to_center and keep_answer are also read with [0] and then compared with the exact string "false". remove_light is only tested with hasParameter, in three places: the RunnableAction that builds the light spine, the "appear1" animation and the "open" animation.

The first weakness is the empty case. If a scene declares a parameter but gives it no values, and getParameterArray hands back an empty array, the [0] index throws ArrayIndexOutOfBoundsException. For keep_answer this is especially bad because of where it happens. The read runs synchronously in onTouchCancel, after EntityUtil.hidePane(this) has already run but before action.start(). The pane is therefore hidden and the sequence that would disable input, play the feedback and call finish never starts. The round is left stuck. For move_to_center the same read happens later, inside the build of the nested ActionGroup, so the failure hits in the middle of the celebration. For instruction it breaks onStart before touch and input are ever enabled.

The second weakness is how strict the comparisons are. A value of "FALSE", "False" or " false" fails equals("false"). With move_to_center set to "FALSE", the chosen entity still tweens to world.getViewWidth() / 2, and with keep_answer set to "FALSE" the chosen entity stays on screen. Both are the reverse of what the author meant, and nothing reports it. A blank instruction value is just as bad: it becomes the voice key, and the music_sequence lookup then has nothing real to play, when the obvious intent is to fall back to the book id plus "_interaction".

The third weakness is remove_light. Its comment says plainly that any value turns the light off. That means remove_light=false removes the light, which is about as surprising as a flag can be.

I want one consistent reading for all four settings, and it belongs in this pane because these are this pane's own parameters. I will add two small private readers next to logHint. The first returns the first value of a parameter, trimmed, or null when the parameter is absent, its array is null or empty, or its first value is null or blank. The second interprets that value as a flag: "true" or "false" ignoring case give the matching boolean, and anything else, including no value at all, gives the caller's default. Keeping them private means no name that other code could rely on is added or changed.

I considered patching each site with its own length check. That repeats the same three conditions four times and still leaves the case and space handling to be copied at each site. A shared reader keeps the sites short and makes the rules the same for every parameter. I also considered a general typed-parameter facility in the base pane, but that reaches well beyond what this pane needs, so I keep the readers local.

With these readers, the instruction key falls back to the default whenever the reader returns null, and otherwise uses the trimmed value. move_to_center becomes getFlagParameter("move_to_center", true). Absent, empty and unrecognised values still move the entity, as today, and only a false value in any case keeps it in place. keep_answer becomes !getFlagParameter("keep_answer", true), so the chosen entity drops out of view only on a false value in any case, exactly as before for the plain "false" string. Unrecognised values like "no" behave as they do today under both settings, because the default matches the old "anything but exactly false" rule.

For remove_light, presence still means removal, which keeps every existing scene that sets it working. The difference is that an explicit false value now keeps the light. I compute this once as a final boolean, hasParameter("remove_light") && getFlagParameter("remove_light", true), just inside the else branch and before the light RunnableAction. That way the creation step and the two animation steps inside the anonymous group all agree. Declaring it final lets the anonymous ActionGroup read it.

Some worked examples. With keep_answer declared and no values, the current code throws after hidePane, and the new code keeps the answer on screen and finishes normally. With move_to_center set to " False ", the current code centres the chosen entity, and the new code leaves it where it was. With remove_light set to "false", the current code skips the light spine and both of its animations, and the new code creates the light on light_placeholder and plays "appear1" and "open". With remove_light set to "yes" or left empty, both versions remove the light. With instruction set to "  ", the current code uses a blank key, and the new code uses getBookId() + "_interaction".

Several things stay as they are. The default behaviour with none of these parameters present does not change. Neither does the order of any action in the sequence, the wrong-answer branch, or the gameArguments checks. The comments beside each of the four reads describe the old rules word for word, so each has to be rewritten to state the new ones. The remove_light comment in particular must no longer claim that the value is ignored. The surrounding comment on what the light group contains stays accurate.

Tests should pin down several cases. A parameter with an empty value array must not throw for any of the four settings. Case and space variants of "false" must be honoured for move_to_center, keep_answer and remove_light. remove_light with a missing or non-false value must still remove the light. A blank or missing instruction must fall back to the book-based key, and a non-blank one must be used trimmed. Unrecognised flag values like "no" must keep today's behaviour, so that existing scene data is unaffected.

@@ -90,10 +90,12 @@
         super.onStart();
 
         // The instruction voice key defaults to the book id plus "_interaction". A present
-        // "instruction" parameter overrides it with its first value only.
+        // "instruction" parameter overrides it with its first value only, trimmed; a parameter
+        // given with no values or a blank first value keeps the default.
         String instruction = getBookId() + "_interaction";
-        if (hasParameter("instruction")) {
-            instruction = getParameterArray("instruction")[0];
+        String instructionParameter = getFirstParameterValue("instruction");
+        if (instructionParameter != null) {
+            instruction = instructionParameter;
         }
 
         ActionSequence action = new ActionSequence();
@@ -212,10 +214,11 @@
                             actions.add(new TweenAction(world.getActionContext(), timeline));
 
                             // The chosen entity moves to the horizontal centre unless
-                            // move_to_center is given with a first value of "false". If the
-                            // parameter is absent or "true", it moves; if it is "false", it stays
-                            // where it is.
-                            if (!hasParameter("move_to_center") || !getParameterArray("move_to_center")[0].equals("false")) {
+                            // move_to_center is given with a first value of "false", in any case
+                            // and with surrounding spaces ignored. If the parameter is absent, has
+                            // no values, or holds anything else, it moves; if it is "false", it
+                            // stays where it is.
+                            if (getFlagParameter("move_to_center", true)) {
                                 actions.add(new TweenAction(world.getActionContext(),
                                         Tween.to(touchEntity, EntityAccessor.X, 0.6F)
                                                 .target(world.getViewWidth() / 2)));
@@ -225,9 +228,10 @@
                     });
                 }
             });
-            // The chosen entity also drops out of view only when keep_answer is given as "false";
-            // if the parameter is absent, it stays on screen.
-            if (hasParameter("keep_answer") && getParameterArray("keep_answer")[0].equals("false")) {
+            // The chosen entity also drops out of view only when keep_answer is given as "false"
+            // (case and surrounding spaces ignored); if the parameter is absent, has no values or
+            // holds anything else, it stays on screen.
+            if (!getFlagParameter("keep_answer", true)) {
                 action.add(new TweenAction(world.getActionContext(), Tween.to(touchEntity, EntityAccessor.Y, 0.6F)
                         .target(touchEntity.getY() + world.getViewHeight())));
             }
@@ -262,9 +266,12 @@
                     });
                 }
             } else {
-                // Any remove_light parameter, whatever its value, turns off both the light
-                // creation here and its "appear1" and "open" animations below.
-                if (!hasParameter("remove_light")) {
+                // A remove_light parameter turns off both the light creation here and its
+                // "appear1" and "open" animations below. It is read once: a present parameter
+                // removes the light unless its first value is "false" (case and surrounding
+                // spaces ignored), so an explicit "false" keeps the light on.
+                final boolean removeLight = hasParameter("remove_light") && getFlagParameter("remove_light", true);
+                if (!removeLight) {
                     action.add(new RunnableAction(new Runnable() {
                         @Override
                         public void run() {
@@ -296,7 +303,7 @@
                 action.add(new ActionGroup() {
                     @Override
                     protected void build(ActionSequence actions) {
-                        if (!hasParameter("remove_light")) {
+                        if (!removeLight) {
                             actions.add(ActionFactory.playAnimation((SpineAnimationEntity) getEntityByName("create_light_spine"), new String[]{"appear1"}, null));
                         }
                         actions.add(new ActionCallback() {
@@ -350,7 +357,7 @@
 
                             }
                         });
-                        if (!hasParameter("remove_light")) {
+                        if (!removeLight) {
                             actions.add(ActionFactory.playAnimation((SpineAnimationEntity) getEntityByName("create_light_spine"), new String[]{"open"}, null));
                         }
                     }
@@ -471,4 +478,35 @@
         }
         actions.start();
     }
+
+    /**
+     * Returns the first value of the named parameter, trimmed, or null when the parameter is
+     * absent, has no values, or its first value is null or blank.
+     */
+    private String getFirstParameterValue(String name) {
+        if (!hasParameter(name)) {
+            return null;
+        }
+        String[] values = getParameterArray(name);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String value = values[0].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the named parameter as a flag. Only "true" and "false" are understood, ignoring case
+     * and surrounding spaces; an absent, empty or unrecognised value gives the default.
+     */
+    private boolean getFlagParameter(String name, boolean defaultValue) {
+        String value = getFirstParameterValue(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
